AbstractGameActivity spells out the rule for saving the current game twice, in onSaveInstanceState and in onDestroy. The matching rule for resuming a stored game sits apart from both, inline in onCreate. The two save passages have to be kept identical by hand, and if only one is changed, the stored game depends on which callback ran last. Each rule should be stated once, and the two should sit together next to the storage key they share. Behaviour must not change: the same boards are stored, cleared and resumed, under the same keys and at the same lifecycle points.

Today onSaveInstanceState and onDestroy contain the same three lines of code. Each takes currentBoard, drops it if isCompleted() is true, serializes what is left, and then either puts the string in SavedGameStore under getStorageKey() or removes that key. The comment in onDestroy even says that it applies the same rule as onSaveInstanceState, so the code admits the copy. The reading side, in onCreate, fetches the string under the same key, parses it, and accepts it only if isValid() is true and isSolved() is false.

The weakness is that nothing ties the copies together. Both callbacks write to the same key, so whichever runs last decides what is stored. If someone refined the condition in onSaveInstanceState only, onDestroy could later overwrite or clear the result under the old condition. That mistake would be easy to make and hard to notice, because each passage looks correct when read alone.

I will move the writing into one private function, storeCurrentBoard, and the reading into another, readStoredBoard, both directly below getStorageKey. The three functions then describe the whole life of a stored game: its key, when it is resumed, and when it is kept or cleared. Moving only the save code would already remove the literal duplication. However, the resume rule is the counterpart of the save rule, and a maintainer changing one needs to see the other. It also leaves onCreate with a single call where it now has a try expression inside the branch.

Two other approaches are suggested by the code, and I reject both. Dropping the save from one of the callbacks would be shorter, but it changes when the store is written, and the two callbacks do not always run together. Putting the logic on Board or on SavedGameStore would spread the change over more files, while the key and the parsing both belong to the activity. I make the new functions private because game screens such as FrameAwareActivity extend this class, and they should not gain another member to override or call.

Take a game whose key is "slide", with racingMode true and an unfinished board. At present either callback serializes the board and stores the string under "slide_racing". With the new function both callbacks do exactly that through one call. If isCompleted() is true instead, the serialized value is null, and "slide_racing" is removed both before and after the change. On the reading side, a stored string that makes parseBoard throw gives null today and still gives null, because the try and its catch of Exception move together with the expression. In that case loadLevel receives a null board and a false racing argument, as it does now.

Some details must survive the move. A null currentBoard also leads to removal of the key, since the safe call yields null. That may look odd for an activity that stops before its board has loaded, but changing it would be a behaviour change, so I keep it and say so in the comment. The save uses isCompleted() while the resume uses isSolved(), and I do not merge these into one condition, because Board may well distinguish them. The save also stays outside any try, so an exception from serialize() propagates as it does today.

The order of calls matters as well. In onSaveInstanceState the save stays after racingMode is put into outState, and in onDestroy it stays before super.onDestroy(). The key is computed inside each function at the moment of the call, so it follows the current value of racingMode just as the inline code does. The comments that explain the conditions move with the code, and onCreate keeps a short remark that a null board leads to a fresh one.

Tests should pin down the stored result rather than the new functions. An unfinished board should be stored under the game's key after each of the two callbacks, and a completed board should leave that key absent after each. For resuming, a valid unsolved board should be restored, while a solved board, an invalid board and an unparsable string should each give a fresh one. Running the storing cases with racingMode both on and off would also cover the "_racing" suffix.

@@ -96,14 +96,9 @@
         if (startId != null) {
             loadLevel(startId)
         } else {
-            // A stored game is resumed only if it parses, is valid and is not yet solved. Any
-            // exception falls back to a fresh board from createBoardForLevel(null).
-            val saved: Board? = try {
-                SavedGameStore.getInstance().getString(getStorageKey())?.let { parseBoard(it) }
-                    ?.takeIf { it.isValid() && !it.isSolved() }
-            } catch (_: Exception) {
-                null
-            }
+            // Without a game to resume, loadLevel gets a null board and builds a fresh one from
+            // createBoardForLevel(null).
+            val saved = readStoredBoard()
             // The last argument reaches updateBoard as isRestored. It is true only when the
             // activity was recreated and a saved board was found.
             loadLevel(board = saved, racing = savedInstanceState != null && saved != null)
@@ -337,11 +332,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("racingMode", racingMode)
-        // Only unfinished boards are kept. A completed board clears the key, so the next launch
-        // starts fresh.
-        val s = currentBoard?.takeIf { !it.isCompleted() }?.serialize()
-        if (s != null) SavedGameStore.getInstance().putString(getStorageKey(), s)
-        else SavedGameStore.getInstance().remove(getStorageKey())
+        storeCurrentBoard()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -384,10 +375,7 @@
 
 
     override fun onDestroy() {
-        // The same rule as onSaveInstanceState, applied before super.onDestroy.
-        val s = currentBoard?.takeIf { !it.isCompleted() }?.serialize()
-        if (s != null) SavedGameStore.getInstance().putString(getStorageKey(), s)
-        else SavedGameStore.getInstance().remove(getStorageKey())
+        storeCurrentBoard()
         super.onDestroy()
     }
 
@@ -399,6 +387,28 @@
     /** 存档使用的键；racing 模式追加 "_racing" 后缀 */
     protected fun getStorageKey(): String =
         if (racingMode) getGameType().key + "_racing" else getGameType().key
+
+    /**
+     * The game stored under the current key, or null when there is none to resume. A stored game
+     * is resumed only if it parses, is valid and is not yet solved. Any exception counts as no
+     * stored game.
+     */
+    private fun readStoredBoard(): Board? = try {
+        SavedGameStore.getInstance().getString(getStorageKey())?.let { parseBoard(it) }
+            ?.takeIf { it.isValid() && !it.isSolved() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Only unfinished boards are kept. A completed board, or no board at all, clears the key, so
+     * the next launch starts fresh.
+     */
+    private fun storeCurrentBoard() {
+        val serialized = currentBoard?.takeIf { !it.isCompleted() }?.serialize()
+        if (serialized != null) SavedGameStore.getInstance().putString(getStorageKey(), serialized)
+        else SavedGameStore.getInstance().remove(getStorageKey())
+    }
 
     // 各子类提供自己的关卡格式化规则
     protected abstract fun formatLevelName(lvl: Int): String
